The "try again" dialog cannot actually trigger a retry. Its button only does something when the action code is 1, and then it merely closes the dialog. Any other code gives a button that does nothing when pressed. The screen that showed the dialog is never told that the user wants the failed operation repeated, so a real retry is impossible. I want a retry action: pressing the button closes the dialog and tells the host (the target fragment, or else the activity) to try again. The action codes should also get public names so callers stop passing bare numbers. Codes 0 and 1 must behave exactly as they do today.

Today the dialog understands exactly one meaningful action code. `newInstance` stores an `error` string and an `action` int in the arguments, and `onCreate` copies them into `error` and `actionToDo`. The click listener wired in `setListeners` only checks `actionToDo == 1` and calls `dismiss()`. Every other value, including the field's default of 0, produces a button that swallows the click. The dialog is called "try again", but nothing in it can ask anyone to try anything again. The host that showed it gets no callback at all, so the retry has to be triggered some other way or not at all.

The root of this is that the dialog has no channel back to its host. It talks to the activity only to inflate its layout and build the `Dialog`. What I need is a small contract that the host can implement and that the dialog calls when the user asks to retry. I also need a new action code that selects this behaviour.

I am adding a public nested interface with one method that receives the dialog instance. Passing the instance lets a host that shows several of these dialogs tell them apart, for example by tag. I am also adding public constants for the three codes. `ACTION_NONE` is 0, `ACTION_DISMISS` is 1 and `ACTION_RETRY` is 2. Callers keep passing an int to `newInstance`, so its signature stays as it is, and existing calls with 0 or 1 keep working unchanged. The constants only give those numbers readable names. The default value of `actionToDo` becomes `ACTION_NONE`, which is still 0.

To find the listener, I look first at `getTargetFragment()` and then at `getActivity()`, and use whichever implements the interface. A fragment that opened the dialog with `setTargetFragment` is the natural owner of the retry, so it wins when both implement the interface. An activity is the fallback for screens without such a fragment. I resolve the listener at click time rather than keeping it in a field. The dialog can be recreated by the platform through the public no-argument constructor, and a stored reference would point at a dead activity after such a recreation. Looking it up when needed avoids that without any attach and detach bookkeeping.

One alternative the file's own shape suggests is passing a callback into `newInstance`. That does not survive recreation: the comment on the constructor already explains that values travel in arguments for exactly this reason, and a listener object cannot be put into a `Bundle`. Another alternative is setting a public field on the fragment after creating it, in the style of `dialogRunning`. That has the same recreation problem and would quietly lose the retry after a rotation. The interface lookup avoids both.

The click handler becomes a switch on `actionToDo`. `ACTION_DISMISS` calls `dismiss()` as before, and `ACTION_RETRY` goes through a private method. Anything else falls into a `default` that does nothing, which keeps today's behaviour for 0 and for any unknown code. I deliberately do not make unknown codes dismiss, because that would change what current callers see.

The retry method resolves the listener before calling `dismiss()`, so the lookup happens while the fragment is certainly still attached. It then dismisses and sets `dialogRunning = false` before notifying the listener. The override of `onDismiss` clears the flag too, but that call probably arrives through the dialog's dismiss listener, which I expect to be delivered after `dismiss()` returns. A host that checks `dialogRunning` inside its retry callback before showing another error dialog would otherwise still see `true`. Clearing it early makes the flag accurate at the moment the host runs. The later `onDismiss` simply sets it to false again, which is harmless.

If neither the target fragment nor the activity implements the interface, a retry click still closes the dialog and nothing else happens. This is the most predictable fallback: the button clearly does something, and no exception is thrown for a host that has not been updated yet. I am keeping a dismissal with no listener silent rather than logging, in line with the rest of the file.

Two comments have to be corrected. The class header now describes what the button can do, including the retry callback and the order of the two lookups. The javadoc on `actionToDo` currently says only the value 1 gives the button an effect, which stops being true. It now lists the three codes by name and value and says that other codes still do nothing. I am also adding a short note on `newInstance` pointing to the constants.

Two examples show the difference. With `newInstance("No connection", 2)` today, pressing the button does nothing, the dialog stays open and `dialogRunning` stays `true`. With the new code, the same click closes the dialog, sets `dialogRunning` to `false` and then calls `onTryAgain` on the target fragment if it implements the interface, otherwise on the activity. With `newInstance("Error", 1)` the click dismisses the dialog both before and after the change. With 0, the click does nothing both before and after.

A test should pin down four things. Code 2 with an activity listener produces exactly one `onTryAgain` call, and the dialog it receives is the one clicked. A target fragment that implements the interface is preferred over an implementing activity. Code 2 without any listener just dismisses. Codes 0 and 1 keep their current behaviour. It is also worth asserting that `dialogRunning` is already `false` inside the callback, since that ordering is intentional.

@@ -3,6 +3,9 @@
  * newInstance stores. onCreate reads the error text and the action code from those arguments.
  * onCreateDialog inflates the views, fills in the text, builds the Dialog and then wires the
  * button. onDismiss clears the public dialogRunning flag that setContent set.
+ * The action code decides what the button does: nothing, close the dialog, or close it and ask
+ * the host to try again through OnTryAgainListener. The listener is looked up on the target
+ * fragment first and on the hosting activity second.
  */
 package com.ralrivel.monkingmeapp.old.app.profile;
 
@@ -21,6 +24,24 @@
 
 public class DialogTryAgain extends DialogFragment {
 
+    /** Action code for a button that does nothing when clicked. */
+    public static final int ACTION_NONE = 0;
+    /** Action code for a button that closes the dialog. */
+    public static final int ACTION_DISMISS = 1;
+    /**
+     * Action code for a button that closes the dialog and asks the host to repeat the failed
+     * operation through {@link OnTryAgainListener}.
+     */
+    public static final int ACTION_RETRY = 2;
+
+    /**
+     * Implemented by the target fragment or by the hosting activity to be told that the user asked
+     * to try again. The target fragment wins when both implement it.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain(DialogTryAgain dialog);
+    }
+
     private Dialog dialog;
     private View view;
     private TextView settingsEditInternetErrorText;
@@ -32,11 +53,16 @@
     public Boolean dialogRunning = false;
     private String error;
     /**
-     * Only the value 1 gives the button an effect, which is to dismiss the dialog; any other code,
-     * including the default 0, leaves a click with no action.
+     * Decides what a click on the button does: ACTION_DISMISS (1) closes the dialog, ACTION_RETRY
+     * (2) closes it and tells the OnTryAgainListener; any other code, including the default
+     * ACTION_NONE (0), leaves a click with no action.
      */
-    private int actionToDo = 0;
+    private int actionToDo = ACTION_NONE;
 
+    /**
+     * Creates the dialog with the given message; action is one of ACTION_NONE, ACTION_DISMISS or
+     * ACTION_RETRY.
+     */
     public static DialogTryAgain newInstance(String error, int action) {
         Bundle args = new Bundle();
         args.putString("error",error);
@@ -92,11 +118,31 @@
         settingsEditInternetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(actionToDo == 1){
-                    dismiss();
+                switch (actionToDo) {
+                    case ACTION_DISMISS:
+                        dismiss();
+                        break;
+                    case ACTION_RETRY:
+                        retry();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and notifies the listener, if any. dialogRunning is cleared before the
+     * callback so the host can show a new dialog from inside it.
+     */
+    private void retry() {
+        OnTryAgainListener listener = findTryAgainListener();
+        dismiss();
+        dialogRunning = false;
+        if (listener != null) {
+            listener.onTryAgain(this);
+        }
     }
 
     @Override
@@ -104,4 +150,14 @@
         dialogRunning = false;
         super.onDismiss(dialog);
     }
+
+    private OnTryAgainListener findTryAgainListener() {
+        if (getTargetFragment() instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) getActivity();
+        }
+        return null;
+    }
 }
